When this task fails, the error broadcast carries only a display message. A receiver cannot tell a rejected request from an expired session, a session that is still active elsewhere, or a lost connection without comparing message texts. Those texts are meant for people and may change. Screens that should send the user back to login on a session problem have no reliable signal to act on. Every error broadcast should state the kind of failure, using a stable "error_type" extra with documented values. The existing extras and message texts must stay exactly as they are.

Today the failure side of this task has two fields, `status` and `errorMessage`. They are written in pairs in five places inside `parseResponse`: the VALUE "0" branch, the "8" branch, the "9" branch, the empty-array branch and the catch block. A sixth place is the raw "Error" reply branch in `onPostExecute`, which builds its message inline. Each writer picks a literal message and sets `status` to "Error". The broadcast then carries `service_status_code` "Error", `service_result` and `message`. Nothing else in it says what went wrong.

The root of the problem is that the type of failure is known at each writer and then thrown away. The "8" branch knows it is a session expiry. The "9" branch knows the session was terminated or is still active. The "0" branch knows it holds a server-side rejection. The catch and empty-array paths know the reply was unusable. Only the human text survives into the intent. For a "0" row, even that text may be masked to "We are unable to process." when it contains "-ORA-". So a receiver that wants to route the user to login on "8" or "9" can only do it by string comparison against those exact sentences. Receivers probably do this today or do nothing. Both are brittle.

I want each failure to record a type alongside its message, and the error broadcast to send that type under a new extra. I keep the existing extras untouched. `service_status_code` stays "Error" and `message` keeps the same text on every path, so anything listening now behaves the same. The new extra is simply ignored by old receivers. The two call sites in the utilities class construct the task with "schedule_amc_validation_result" and call `executeTask`. Neither constructor nor `executeTask` changes, so they compile and behave as before.

The extra key and its values have to be public constants, because receivers read them: `EXTRA_ERROR_TYPE` is "error_type". The values are `ERROR_TYPE_SERVER` "server" for a "0" row, `ERROR_TYPE_SESSION_EXPIRED` "session_expired" for "8", `ERROR_TYPE_SESSION_TERMINATED` "session_terminated" for "9", and `ERROR_TYPE_NETWORK` "network". The network value covers the raw "Error" reply, the empty array and anything that lands in the catch. I use plain strings rather than an enum or int codes. Intent extras are read with `getStringExtra` elsewhere in this broadcast, and the status code is already a string, so strings fit the existing protocol style. They also read clearly when a broadcast is logged or inspected.

To keep the type and the message from drifting apart, I route every parse-time failure through one private method, `fail(type, message)`. It sets `status` to "Error", `errorType` and `errorMessage` together. I considered adding an `errorType = ...` line next to each existing `status = "Error"` instead. That spreads the invariant over five writers again, and the next error code added would easily forget one of the three fields. A single setter makes "last error wins" true for both fields by construction.

The message texts are repeated literals today. The network sentence appears three times, and the session texts are buried in branch bodies. Since the new setter takes the message as an argument, I move them into private constants: `NETWORK_ERROR_MESSAGE`, `MASKED_SERVER_MESSAGE`, `SESSION_EXPIRED_MESSAGE` and `SESSION_TERMINATED_MESSAGE`. I copy each text exactly, including the stray space before the full stop in the terminated message and the "\n" in the network one. Receivers display these strings, and the task is explicit that they must not change.

The ordering semantics need care. Today the "0" branch breaks out of the loop, but "8" and "9" do not. A reply with an "8" row followed by a "9" row ends with the terminated message, because the second assignment overwrites the first. With `fail` the same holds, and the type follows the message: the broadcast says "session_terminated" with the terminated text. A "0" row after an "8" row overwrites both and stops, giving "server". A "1" row after an error row never resets `status`, because `status = "1"` is set once before the loop. So `errorType` is non-null exactly when `status` is "Error", and it stays null on success.

The catch block deserves a look. Suppose a reply has an "8" row and then a "1" row missing "AMCName". The "8" row calls `fail` with the session type. The `getString` on the "1" row then throws, and the catch calls `fail` with the network type and message. The message result is the same as today, since the catch already overwrote `errorMessage` with the network sentence. The type agrees with the message that is shown. I keep this rather than trying to preserve the earlier session type, because the reply as a whole was unreadable, and mixing a session type with a network message would confuse receivers. I extend the catch comment to say so.

In the "0" branch I read "MESSAGE" into a local first, mask it if it contains "-ORA-", then pass it to `fail`. If "MESSAGE" is missing, `getString` throws before anything is set. The catch then reports network, exactly as now.

On the broadcast side, the parse error branch gains one chained `putExtra(EXTRA_ERROR_TYPE, errorType)`. The raw "Error" reply branch in `onPostExecute` never runs `parseResponse`, so `errorType` is still null there. That branch therefore puts `ERROR_TYPE_NETWORK` directly and uses `NETWORK_ERROR_MESSAGE` for its message, which is the same sentence as before. The success broadcast is untouched, since it only goes out for "schedule_amc_validation_result" with status "1" and carries no error. The empty-reply path still sends nothing and only dismisses the dialog.

Two examples. The reply `[{"VALUE":"8"}]` today produces status "Error", message "Your session has expired", and a broadcast with `service_status_code` "Error" and that message. With the new lines it is the same broadcast plus `error_type` "session_expired". The reply `[{"VALUE":"1",...full AMC fields...},{"VALUE":"0","MESSAGE":"failed -ORA-00001 x"}]` today fills one AMC entry, then sets message "We are unable to process." and breaks. Only the error broadcast goes out, with that masked text. With the new lines it is the same, plus `error_type` "server". The raw reply "Error" gives the network message today and additionally `error_type` "network" afterwards. The empty array `[]` gives the same.

The comments that describe state need updating so they stay true. The header comment lists the fields that `parseResponse` fills, so it gains `errorType` and a sentence about the new extra. The `status` field comment gains a note that `errorMessage` and `errorType` are set together and that the last error row decides both. The new field gets its own comment stating when it is null. The `parseResponse` comment about codes "8" and "9" stays accurate as written. The catch comment stays accurate too, except that I add the point about the type being replaced.

A test should pin down each mapping. "0" gives "server", and so does a "0" row with "-ORA-" text, where the masked message must also be checked. "8" gives "session_expired" and "9" gives "session_terminated". The raw "Error" reply, the empty array, malformed JSON and a row missing VALUE all give "network". It should also cover the overwrite cases: "8" then "9" gives terminated for both type and message, and "8" then a broken "1" row gives network for both. Finally, a success reply must carry no `error_type` extra, and every error broadcast must keep `service_status_code`, `service_result` and `message` byte for byte as before.

@@ -2,9 +2,10 @@
  * Sends one request off the main thread, parses the JSON array reply into AMC entries and per-AMC
  * detail messages, and reports the outcome by local broadcast on the caller's action. onPreExecute
  * shows a blocking progress dialog unless the task is silent. doInBackground returns the raw reply
- * text. onPostExecute calls parseResponse, which fills the status, errorMessage and two list
- * fields that the broadcast then reads. Start the task through executeTask with the request as the
- * first parameter.
+ * text. onPostExecute calls parseResponse, which fills the status, errorMessage, errorType and two
+ * list fields that the broadcast then reads. Every error broadcast also carries an "error_type"
+ * extra that tells a receiver which kind of failure happened. Start the task through executeTask
+ * with the request as the first parameter.
  */
 package com.caldano.tasks;
 
@@ -33,6 +34,41 @@
 public class AmcValidationTask extends AsyncTask<String, Void, String> {
 
 	/**
+	 * Extra key on every error broadcast. Its value is one of the ERROR_TYPE_ constants, so a
+	 * receiver can react to the kind of failure without comparing message texts.
+	 */
+	public static final String EXTRA_ERROR_TYPE = "error_type";
+
+	/**
+	 * The server answered with a VALUE "0" row. The message is the server's own text, or the
+	 * masked text when it holds a database error.
+	 */
+	public static final String ERROR_TYPE_SERVER = "server";
+
+	/**
+	 * The server answered with a VALUE "8" row.
+	 */
+	public static final String ERROR_TYPE_SESSION_EXPIRED = "session_expired";
+
+	/**
+	 * The server answered with a VALUE "9" row.
+	 */
+	public static final String ERROR_TYPE_SESSION_TERMINATED = "session_terminated";
+
+	/**
+	 * The request failed, the reply was an empty array, or the reply could not be read.
+	 */
+	public static final String ERROR_TYPE_NETWORK = "network";
+
+	private static final String NETWORK_ERROR_MESSAGE = "Network lost or unavailable. \nTry again after a while or check mobile network settings.";
+
+	private static final String MASKED_SERVER_MESSAGE = "We are unable to process.";
+
+	private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired";
+
+	private static final String SESSION_TERMINATED_MESSAGE = "Your last session was terminated incorrectly or is currently active . Please try logging in again after some time.";
+
+	/**
 	 * Used to build the progress dialog and to get the LocalBroadcastManager.
 	 */
 	private Context context;
@@ -64,10 +100,16 @@
 	
 	/**
 	 * Null until parseResponse runs, "1" once the array is non-empty, and "Error" after any error
-	 * row.
+	 * row. errorMessage and errorType are set together by fail, so the last error row decides
+	 * both.
 	 */
 	private String status, errorMessage;
 
+	/**
+	 * One of the ERROR_TYPE_ constants once status is "Error", and null otherwise.
+	 */
+	private String errorType;
+
 	private ArrayList<AMCDetailMsgResult> amcDetailMessages;
 
 	public AmcValidationTask(Context context, String action, String serviceName) {
@@ -90,6 +132,19 @@
 		this.isSilentFetch = isSilentFetch;
 	}
 	
+	/**
+	 * Records a failure. The last call wins, so a later error row replaces the type and the
+	 * message of an earlier one together.
+	 */
+	private void fail(String type, String message) {
+
+		status = "Error";
+
+		errorType = type;
+
+		errorMessage = message;
+	}
+
 	/**
 	 * Reads rows in order and branches on VALUE: "0" stops with the server message, "1" adds an
 	 * AMC entry, "2" adds a detail message, "8" and "9" set session errors and keep looping, and
@@ -122,15 +177,15 @@
 				
 					if (TextUtils.equals(value, "0")) {
 						
-						errorMessage = objectJSON.getString("MESSAGE");
+						String serverMessage = objectJSON.getString("MESSAGE");
 						
 						// Database errors are not shown to the user as they are
-						if (errorMessage.contains("-ORA-")) {
+						if (serverMessage.contains("-ORA-")) {
 							
-							errorMessage = "We are unable to process.";
+							serverMessage = MASKED_SERVER_MESSAGE;
 						}
 						
-						status = "Error";
+						fail(ERROR_TYPE_SERVER, serverMessage);
 						
 						// Rows after a "0" row are not read, but entries already added stay in the
 						// lists.
@@ -169,33 +224,26 @@
 						
 						// Unlike "0", codes "8" and "9" do not break, so later rows are still
 						// read, and a later "1" row does not reset status.
-						errorMessage = "Your session has expired";
-						
-						status = "Error";
+						fail(ERROR_TYPE_SESSION_EXPIRED, SESSION_EXPIRED_MESSAGE);
 
 					} else if (TextUtils.equals(value, "9")) {
 						
-						status = "Error";
-						
-						errorMessage = "Your last session was terminated incorrectly or is currently active . Please try logging in again after some time.";
+						fail(ERROR_TYPE_SESSION_TERMINATED, SESSION_TERMINATED_MESSAGE);
 					}
 				}
 				
 			} else {
 				
-				errorMessage = "Network lost or unavailable. \nTry again after a while or check mobile network settings.";
-				
-				status = "Error";
+				fail(ERROR_TYPE_NETWORK, NETWORK_ERROR_MESSAGE);
 
 			}
 
 		} catch (Exception e) {
 		
 			// Malformed JSON and missing keys both end here. Partly filled lists are ignored
-			// because status is "Error".
-			errorMessage = "Network lost or unavailable. \nTry again after a while or check mobile network settings.";
-			
-			status = "Error";
+			// because status is "Error", and a type set by an earlier error row is replaced by
+			// the network type together with the message.
+			fail(ERROR_TYPE_NETWORK, NETWORK_ERROR_MESSAGE);
 		
 		}
 	}
@@ -244,7 +292,8 @@
 						
 							intent = new Intent(action).putExtra("service_status_code", "Error")
 													   .putExtra("service_result", serviceName)
-													   .putExtra("message", errorMessage);
+													   .putExtra("message", errorMessage)
+													   .putExtra(EXTRA_ERROR_TYPE, errorType);
 						
 							localBroadcastManager.sendBroadcast(intent);
 						
@@ -256,7 +305,8 @@
 
 				intent = new Intent(action).putExtra("service_status_code", "Error")
 										   .putExtra("service_result", serviceName)
-										   .putExtra("message", "Network lost or unavailable. \nTry again after a while or check mobile network settings.");
+										   .putExtra("message", NETWORK_ERROR_MESSAGE)
+										   .putExtra(EXTRA_ERROR_TYPE, ERROR_TYPE_NETWORK);
 				
 				localBroadcastManager.sendBroadcast(intent);
 
